A download notification should follow the download to its end and give the user some control. Today, requesting a file whose download is already pending or running under the same name shows nothing for that request. A running download offers no way to stop it from the notification, and the enqueue call keeps suspending after the work has finished.

Wanted: a repeated request follows the download already in progress, unfinished downloads offer a cancel action, and a cancelled download's notification disappears. The call should return once the download has ended, and should fail if the work cannot be enqueued.

enqueueDownload builds a OneTimeWorkRequest, enqueues it as unique work under destinationName with ExistingWorkPolicy.KEEP, and then observes the WorkInfo of downloadRequest.id. That is correct only when WorkManager accepts this particular request. With KEEP, pending or running work under the same name wins and the new request is dropped, so its id never gets a WorkInfo. The existing comment says as much: the collector only sees null and posts nothing.

The cause is that the code enqueues by one key and observes by another. The unique name identifies the download, while the request id identifies only one attempt to start it. If I observe by destinationName through getWorkInfosForUniqueWorkLiveData, both cases become one: the name leads to the new request when it was accepted, and to the existing work when it was not. Switching to REPLACE would also make the id valid, but it would cancel a transfer that is already under way, which is worse than the problem.

Looking up by name brings one ordering hazard. enqueueUniqueWork is asynchronous, and finished work from an earlier download of the same name can still be stored when the query runs. The first emission could then be an old SUCCEEDED state, and the follower would stop before the new download had begun. So I await the Operation that enqueueUniqueWork returns before I start observing. By then WorkManager has either kept the unfinished work or replaced the finished work.

Awaiting has a visible consequence: if WorkManager fails to enqueue the request, enqueueDownload now throws, whereas today the returned Operation is ignored. I think that is right, because otherwise the caller would be following a download that does not exist. Callers that launch this function without an exception handler still have to be checked for that case.

The second need is an end to the collection. The LiveData flow never completes, so today the call suspends until its coroutine is cancelled, even long after the file is saved. WorkInfo.State already has isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. I map the list to its first element, update the notification in onEach, and end with first on a predicate that checks for a finished state. Since onEach runs before the predicate, the final state is shown before the call returns. Work that goes back to ENQUEUED for a retry is not finished, so following continues.

Taking the first element is enough because enqueueDownload enqueues a single request per name and never chains. An empty list means that WorkManager no longer has a record, for example after pruning. I treat that as the end too, since waiting for a record that is gone would bring back the endless suspension. In that case notifyDownload receives null and removes the notification, so an ongoing one is not left behind by a follower that has stopped.

For the cancel action I use WorkManager's createCancelPendingIntent with the id of the observed WorkInfo. The alternative is a broadcast receiver of our own, which needs a manifest entry and its own intent format for something WorkManager already provides. Using the WorkInfo id rather than downloadRequest.id matters here: for a repeated request the action has to cancel the work that is really running, not the dropped request. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The action belongs in the ENQUEUED and RUNNING branch of prepareNotification, next to the indeterminate progress bar and the ongoing flag. A queued download may wait a while, so cancelling it is as useful as cancelling a running one. The SUCCEEDED branch needs no such action. buildNotification creates a new builder for every update, so the cancel action does not carry over into the final notification.

Once the user cancels, a notification has nothing more to tell. Today notifyDownload posts every WorkInfo it receives, cancelled ones included, so the user would have to dismiss the result of their own tap. I make notifyDownload call NotificationManager.cancel with the same offset id when the state is CANCELLED. The same happens if the work is cancelled from elsewhere in the program, which seems consistent.

Take enqueueDownload with notificationId 7 and destinationName "song.mp3" while work A under that name is RUNNING. At present the new request B is dropped, the lookup by B's id yields null, no notification is posted, and the call stays suspended. With the change, the lookup by name yields A, a notification with a cancel action appears under id 1_000_000_007, and when A reaches SUCCEEDED that notification is updated and the call returns. If the user cancels instead, A becomes CANCELLED, the notification 1_000_000_007 is removed, and the call returns as well.

Two followers of the same work are possible. With equal notificationId values they update the same notification, which is harmless. With different values each caller gets its own notification, which matches the meaning of the parameter. If the calling coroutine is cancelled before the work ends, the download carries on and its last notification stays, as it does now; a new call with the same name and id then picks it up again. DownloadFileWorker probably has to react to being stopped for a cancel to end the transfer promptly, and that still has to be checked.

Tests should pin down the boundaries of following. A second call for a name that is still running should post a notification and must not start a second worker. A call after an earlier finished download of the same name must not return on the old state. SUCCEEDED and FAILED should each leave a final notification and let the call return, while CANCELLED should remove it. ENQUEUED and RUNNING notifications should carry exactly one action, and triggering it should cancel the observed work.

@@ -1,9 +1,11 @@
 /*
  * Enqueues a download as unique WorkManager work and mirrors the work's state in a system
  * notification. enqueueDownload makes sure the "download" channel exists, enqueues
- * DownloadFileWorker with URL, PATH and NAME input, then collects the work's WorkInfo and reposts
- * the notification on each update. The notification is built from the state: title, progress and
- * the ongoing flag, plus an open action for the dest_uri output once the download succeeds.
+ * DownloadFileWorker with URL, PATH and NAME input, then follows the work under that name until it
+ * has finished and updates the notification on each change. The notification is built from the
+ * state: title, progress and the ongoing flag, plus a cancel action while the download is
+ * unfinished and an open action for the dest_uri output once it succeeds. Cancelled downloads lose
+ * their notification.
  */
 package app.api
 
@@ -21,11 +23,15 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
+import androidx.work.await
 import androidx.work.workDataOf
 import com.lanrodex.app.App
 import com.lanrodex.app.DownloadFileWorker
 import com.lanrodex.app.R
-import kotlinx.coroutines.flow.Flow
+import java.util.UUID
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Channels only exist from API 26. The id "download" must match the one the builder uses in
@@ -56,6 +62,13 @@
     builder.setAutoCancel(true)
 }
 
+private fun addCancelAction(builder: NotificationCompat.Builder, workId: UUID) {
+    // WorkManager handles this intent itself, so no receiver of our own is needed.
+    val pendingIntent = App.getInstance().workManager.createCancelPendingIntent(workId)
+
+    builder.addAction(0, App.getContext().getString(android.R.string.cancel), pendingIntent)
+}
+
 private fun WorkInfo.prepareNotification(notificationId: Int, title: String, builder: NotificationCompat.Builder) {
     builder.setSmallIcon(R.drawable.ic_round_download_24)
         .setContentTitle(App.getContext().getString(R.string.download_content_title))
@@ -64,7 +77,10 @@
     when (this.state) {
         // Running work shows an indeterminate bar and stays ongoing. Finished states start from a
         // fresh builder without progress and can be dismissed.
-        WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> builder.setProgress(100, 0, true).setOngoing(true)
+        WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
+            builder.setProgress(100, 0, true).setOngoing(true)
+            addCancelAction(builder, id)
+        }
         WorkInfo.State.SUCCEEDED -> {
             android.util.Log.d("DownloadWorker", "prepareNotification: $outputData")
             val uri: Uri = Uri.parse(outputData.getString("dest_uri"))!!
@@ -81,15 +97,43 @@
     build()
 }
 
-private fun notifyDownload(notificationId: Int, title: String, workInfo: WorkInfo) {
+/**
+ * Brings the notification in line with [workInfo]. A cancelled download, or one that WorkManager
+ * has no record of any more (null), has nothing left to show, so its notification is removed.
+ */
+private fun notifyDownload(notificationId: Int, title: String, workInfo: WorkInfo?) {
     val notificationManager = App.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Shifts download ids into a separate range, so download 7 is posted as 1_000_000_007.
     // Repeated updates with the same id replace a single notification.
     val offsetId = 1_000_000_000
 
+    if (workInfo == null || workInfo.state == WorkInfo.State.CANCELLED) {
+        notificationManager.cancel(offsetId + notificationId)
+        return
+    }
+
     notificationManager.notify(offsetId + notificationId, workInfo.buildNotification(notificationId, title))
 }
 
+/**
+ * Mirrors the work enqueued under [destinationName] in the notification and returns once that work
+ * has finished or its record is gone.
+ */
+private suspend fun followDownload(notificationId: Int, destinationName: String) {
+    App.getInstance().workManager.getWorkInfosForUniqueWorkLiveData(destinationName)
+        .asFlow()
+        // enqueueDownload never chains work, so a name holds at most one request.
+        .map { workInfos -> workInfos.firstOrNull() }
+        .onEach { workInfo -> notifyDownload(notificationId, destinationName, workInfo) }
+        // The LiveData flow does not end by itself. onEach has already shown the final state here.
+        .first { workInfo -> workInfo == null || workInfo.state.isFinished }
+}
+
+/**
+ * Enqueues the download and suspends until it has succeeded, failed or been cancelled. If work
+ * under the same destinationName is still pending or running, that work is followed instead of
+ * starting a second download. Throws if WorkManager cannot enqueue the request.
+ */
 suspend fun enqueueDownload(notificationId: Int, url: String, destinationPath: String, destinationName: String) {
     val workData = workDataOf("URL" to url, "PATH" to destinationPath, "NAME" to destinationName)
 
@@ -103,16 +147,9 @@
 
     val workManager = App.getInstance().workManager
     // With KEEP, pending or running work under the same destinationName stays and this request is
-    // dropped. Its id then has no WorkInfo, so the collector only sees null and posts nothing.
-    workManager.enqueueUniqueWork(destinationName, ExistingWorkPolicy.KEEP, downloadRequest)
+    // dropped, so the work is followed by name and not by the id of this request. Awaiting the
+    // operation ensures that finished work of an earlier download is replaced before the lookup.
+    workManager.enqueueUniqueWork(destinationName, ExistingWorkPolicy.KEEP, downloadRequest).await()
 
-    val flow: Flow<WorkInfo?> = workManager.getWorkInfoByIdLiveData(downloadRequest.id).asFlow()
-
-    // The LiveData flow does not end by itself, so this call suspends until the calling coroutine
-    // is cancelled.
-    flow.collect {
-        it?.let {
-            notifyDownload(notificationId, destinationName, it)
-        }
-    }
+    followDownload(notificationId, destinationName)
 }
